The add-concept form accepts any name, even one that is already in the list. If someone saves "Café" twice, or "café " after "Café", the list ends up with two entries for the same thing, each with its own price and count. That makes the totals confusing and the duplicate has to be removed by hand. Saving should refuse a name that already exists, ignoring upper/lower case and surrounding spaces, and say so. The saved list should then stay exactly as it was. The instructions on the form should also tell the user that names must be unique.

Today agregarConceptoFicheroXML checks only two things before writing. Both fields must be non-empty, and the price parsed as a BigDecimal must be above zero. After that it copies every start tag, text and non-root end tag of the existing file into a fresh file in the cache directory. It appends a new elemento holding concepto, precio and a cantidad of "0", then swaps the cache file in for the original. Nothing compares the new concepto with the ones already stored, so a repeated name is appended like any other.

Because of that, the file can hold two elementos whose concepto text is the same. The screen that loads this file probably shows one row per elemento, so the user sees the item twice and can count it twice in the total. Nothing in the form warns about this, and the explanatory text in editInfo only talks about filling in the fields and pressing Guardar.

I want the duplicate check to run before anything is written. One option the code suggests is to watch the concepto text while the copy loop is already walking the parser, and to abandon the copy if a match turns up. That works, but by then the cache file is half written and the serializer is mid-document. The early exit would also have to leave that stale temp file behind or delete it. A separate read-only pass is cleaner. I plan to add a private helper, existeConcepto, that opens the file, walks it with its own XmlPullParser, and reports whether any concepto text matches. The main method calls it right after the price check and before the cache file is even created, so a rejected name touches no file at all.

The helper tracks whether the parser is inside a concepto element. It sets the flag on every START_TAG, true only when the name is "concepto", and clears it on every END_TAG. On a TEXT event inside concepto it compares the trimmed text with the trimmed user input using equalsIgnoreCase. The input is compared trimmed but still stored as typed, because changing what gets written is outside this task. An empty concepto element produces no TEXT event and so never matches. The text inside elemento, precio and cantidad is ignored because the flag is false there. The input stream is closed in a finally block, and the helper returns as soon as it finds a match.

For errors, the helper declares throws Exception. If temp.xml does not exist or cannot be parsed, the exception now comes from the helper instead of from the later FileInputStream or parser. It lands in the same catch, which shows "No se pudo agregar el concepto". So the missing-file case behaves exactly as before for the user. The comment above the second FileInputStream says that line is where a missing file throws. That stops being true, so I will reword it to say the file has already been read once by the duplicate check.

When a duplicate is found, the method shows "Ya existe un concepto con ese nombre" and returns, as the price check already does. The return sits inside the try. The finally block still runs, but both stream references are still null at that point, so it closes nothing. The fields are left filled in, unlike the success path, which clears them. The Guardar listener still goes back to CalculadoraSettings whatever happens, as its comment says. The toast uses the application context, so it stays on screen after the switch, just like the other messages from this method.

Two examples. Suppose the file holds one elemento with concepto "Café", precio 1.5, cantidad 0, and the user enters "café " with price 2. Today the copy loop reproduces the existing elemento and appends a second one with concepto "café ", precio 2 and cantidad 0. After the change the helper trims "café " to "café", finds "Café" equal ignoring case, and the user gets the duplicate message while the file stays byte for byte the same. Now suppose the user enters "Té" with price 0.80 against the same file. No concepto matches, so the behaviour is unchanged: the new elemento with precio "0.80" and cantidad "0" is appended and the success toast appears.

Case-insensitive comparison uses String.equalsIgnoreCase. That handles the accented letters of Spanish concept names character by character, which is enough for names like "Café" against "CAFÉ". I am not normalising accents away. "Cafe" and "Café" stay different, since they may genuinely be meant as different items, and guessing otherwise would block legitimate entries.

The other part of the task is telling the user up front. I will add one short sentence to the instructions set on editInfo saying that each concept must have a different name. I will keep the existing wording, including its spelling, so only the new sentence is added. The Javadoc of agregarConceptoFicheroXML lists when the method only toasts, so it gains the duplicate case, and the new helper gets its own brief comment.

For tests, the existing test only checks that the settings screen opens this activity, which is unaffected. A useful new case would seed temp.xml with an elemento named "Café", fill in "café " and a positive price, and press Guardar. It should then assert that the file still has exactly one elemento. A companion case with a new name should assert that the element count goes from one to two and that the new cantidad is "0".

@@ -36,7 +36,8 @@
         tempFile = new File(getFilesDir(), "temp.xml");
 
         // temp.xml must already exist, since agregarConceptoFicheroXML reads it before writing.
-        editInfo.setText("Para agregar un nuevo copcento rellene los campos siguientes. Pinche en Guardar para salvar los cambios. (Nota: Es necesario haber pinchado en el botón guardar de la ventana anterior)");
+        // The unique-name rule is enforced by existeConcepto when Guardar is pressed.
+        editInfo.setText("Para agregar un nuevo copcento rellene los campos siguientes. Pinche en Guardar para salvar los cambios. Cada concepto debe tener un nombre distinto. (Nota: Es necesario haber pinchado en el botón guardar de la ventana anterior)");
 
         Button volverButton = findViewById(R.id.volverButton);
         volverButton.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +69,8 @@
 
     /**
      * Rewrites fichero as a copy of itself plus one new elemento. Does nothing but toast when a
-     * field is empty or the price is not above zero.
+     * field is empty, the price is not above zero, or fichero already holds a concepto with the
+     * same name (ignoring case and surrounding spaces).
      */
     private void agregarConceptoFicheroXML(File fichero) {
         EditText editTextConcepto = findViewById(R.id.editTextConcepto);
@@ -90,6 +92,12 @@
                     return;
                 }
 
+                // Rechazar un concepto cuyo nombre ya esté guardado, antes de escribir nada
+                if (existeConcepto(fichero, concepto)) {
+                    Toast.makeText(getApplicationContext(), "Ya existe un concepto con ese nombre", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Built in the cache directory and moved over the original only after everything
                 // is written. An error part way leaves fichero untouched.
                 File ficheroTemporal = new File(getCacheDir(), "temp.xml"); // Crear un archivo temporal para almacenar el contenido del archivo XML original y el nuevo concepto
@@ -97,8 +105,8 @@
                 XmlSerializer serializer = Xml.newSerializer(); // Crear un serializador XML para escribir en el archivo temporal
                 serializer.setOutput(fileOutputStream, "UTF-8"); // Establecer la salida del serializador XML en el archivo temporal
 
-                // If fichero does not exist this throws, and the user is told that nothing was
-                // added.
+                // fichero has already been read once by existeConcepto, which throws if it does
+                // not exist, and the user is told that nothing was added.
                 fileInputStream = new FileInputStream(fichero); // Crear un FileInputStream para leer el contenido del archivo XML original
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); // Obtener una instancia de XmlPullParserFactory
                 XmlPullParser parser = factory.newPullParser(); // Obtener una instancia de XmlPullParser
@@ -168,4 +176,35 @@
             Toast.makeText(getApplicationContext(), "Ingrese un concepto y un precio antes de agregar contenido", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether fichero already holds a concepto whose text matches nombre, ignoring case and
+     * surrounding spaces. Throws when fichero cannot be read or parsed.
+     */
+    private boolean existeConcepto(File fichero, String nombre) throws Exception {
+        String buscado = nombre.trim(); // Nombre a buscar sin espacios alrededor
+        FileInputStream entrada = new FileInputStream(fichero); // Leer el archivo XML original
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser(); // Obtener un analizador XML
+            parser.setInput(entrada, null);
+
+            boolean dentroDeConcepto = false; // Indica si el texto actual pertenece a una etiqueta concepto
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) { // Recorrer todos los elementos del archivo XML
+                if (eventType == XmlPullParser.START_TAG) {
+                    dentroDeConcepto = "concepto".equals(parser.getName());
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (dentroDeConcepto && parser.getText().trim().equalsIgnoreCase(buscado)) {
+                        return true; // Ya existe un concepto con ese nombre
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    dentroDeConcepto = false;
+                }
+                eventType = parser.next(); // Avanzar al siguiente evento
+            }
+            return false;
+        } finally {
+            entrada.close();
+        }
+    }
 }
